The region list can end up holding gaps that break its callers. A region without a name is stored as null, and writing the list then fails on it. A failed read from a stored stream leaves the count and arrays half filled. Blank paragraphs and the trailing separator leave descriptions ending in stray empty lines. Every name in the list should be a real entry that can be shown and written, each description should carry only its real paragraphs, and a failed read should leave an empty list. The stored layout must not change.

The class fills three parallel fields, count, names and descriptions, and the screens index straight into them: the list screen hands names to a HotkeyList, and the detail screen takes names[arg] as a title and shows descriptions[arg]. Both screens assume every slot in those arrays holds a usable string. The code that fills the arrays does not make that promise in any of its three paths.

In parse, count is taken from regions.size() and each slot gets region.getString(".name") without a check. If a region element has no name attribute, getString probably returns null, and that null goes into names. The list would then carry an entry it cannot label. Worse, write passes it to writeUTF, which throws on null, so saving the list fails outright. The Javadoc on write already admits the weakness. Parse also calls regions.size() with no check, and root.get("region") probably returns null when the body has no region elements at all.

The description text is built by appending every trimmed paragraph followed by "\n\n". A paragraph that is only whitespace still adds its separator, and the last paragraph always leaves one behind. Take a region named "North" with paragraphs "Sunny. Windy." and "  ". Today that gives "Sunny. Windy.\n\n\n\n" before the sentence split, and "Sunny.\n\nWindy.\n\n\n\n" after it. The new code gives "Sunny.\n\nWindy.", with nothing trailing. If getString("") returns null for a paragraph, the trim call throws.

The stream constructor assigns count first, then allocates the arrays and fills them one slot at a time. When readUTF fails halfway through, the exception is swallowed. The object then has a count that promises more entries than were read, and nulls in the slots that were never filled. Only loaded stays false. A caller that probably checks loaded is safe, but any code that reads count or names directly meets the nulls.

I want one rule that holds after every path: the arrays are exactly count long, and every slot holds a non-null string. For parse, I collect the kept regions into two Vectors and copy them into arrays sized from the result. A region whose name is null or blank is skipped. Its description would be unreachable anyway, because the screens select by name. A missing region vector counts as zero regions, so parse still sets loaded and returns an empty list rather than throwing.

I considered keeping nameless regions under a placeholder name. That would invent text the server never sent, and a user would see a row with no meaning. I also considered filling the arrays in place and compacting afterwards. Collecting into Vectors is simpler, and the class already works with Vector for the parsed tree, so I add nothing new. Vector.copyInto fills a String[] correctly because every element added is a String.

The paragraph joining moves into a small private helper, describe. It skips null and blank paragraphs and puts "\n\n" only between paragraphs that are kept. After that, the existing TextUtils.replace of ". " with ".\n\n" still runs on the joined text, so the sentence split keeps working as it does now. A region whose paragraphs are all blank, or that has none, gets "" rather than "\n\n"-only text. The helper sets region.listMode before get("para"), as the inline code did. Moving this out keeps the parse loop readable now that it also decides what to keep.

For the stream constructor, I read into local arrays and a local total. I copy them to the fields only after the last readUTF succeeds, and then set loaded. To make the failure case clean, the fields names and descriptions now start as empty arrays instead of null, and count already starts at 0. A failed read, including a NegativeArraySizeException from a corrupt count, therefore leaves a plain empty list with loaded false. The same default also means a freshly built RegionList() answers names.length safely before it loads. The detail screen only reads names from a loaded result, so that default changes nothing there.

write keeps its layout exactly: an int count, then a name and a description through writeUTF for each entry. Cached data written earlier still reads back, and anything written now reads back under the old reader too. Because names and descriptions are public, a caller could still put a null into them. So write substitutes "" for a null slot instead of throwing. An empty UTF string is valid in the same format, so this changes no bytes for lists that were already writable. The Javadoc that said every entry must be set is no longer true, so I rewrite it, and I reword the constructor comment that described half-filled arrays.

One visible difference is intended: descriptions no longer end with blank lines, and blank paragraphs no longer open gaps. The detail screen shows the text through showText, so the only effect there is less trailing space. A second difference is that nameless regions no longer appear. The indexes the screens use still match up, because names and descriptions are built from the same kept set in the same order, and regions with names keep their server order.

A test should pin down several cases. Parsing a body where one region lacks ".name" gives a count one lower, with the remaining names in order. A description made from paragraphs "A. B." and "  " comes out as "A.\n\nB.". A body with no region elements parses to count 0 with loaded true. Writing a parsed list and reading it back through the stream constructor gives equal arrays. A stream cut off after the count leaves count 0, empty arrays and loaded false.

The class header comment describes parse as taking each ".name" and joining its "para" texts. I update it to say that unnamed regions are skipped and that the non-blank paragraphs are joined with blank lines, so the summary matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Holds region names and descriptions, loaded either from an XML response or from a stream written
- * by write. parse reads the "fcstsummary/regions" body, takes each region's ".name" and joins its
- * "para" texts, then drops the parsed tree. write emits a count followed by name/description
- * pairs, the layout the stream constructor reads back.
+ * by write. parse reads the "fcstsummary/regions" body, keeps each region that has a ".name" and
+ * joins its non-blank "para" texts with blank lines, then drops the parsed tree. write emits a count
+ * followed by name/description pairs, the layout the stream constructor reads back. After any load,
+ * names and descriptions are exactly count long and hold no null entries.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class RegionList extends WeatherResponse {
    public int count = 0;
-   public String[] names;
-   public String[] descriptions;
+   public String[] names = new String[0];
+   public String[] descriptions = new String[0];
 
    public final byte getType() {
       return 18;
@@ -40,29 +41,27 @@
          if (this.root != null) {
             this.root.listMode = true;
             Vector regions = (Vector)this.root.get("region");
-            this.count = regions.size();
+            int total = regions == null ? 0 : regions.size();
+            Vector keptNames = new Vector(total);
+            Vector keptDescriptions = new Vector(total);
+
+            for(int index = 0; index < total; ++index) {
+               ElementWrapper region = new ElementWrapper((XmlElement)regions.elementAt(index));
+               String name = region.getString(".name");
+               // A region without a usable name can be neither listed nor written, so it is left out.
+               if (name == null || name.trim().length() == 0) {
+                  continue;
+               }
+
+               keptNames.addElement(name);
+               keptDescriptions.addElement(this.describe(region));
+            }
+
+            this.count = keptNames.size();
             this.names = new String[this.count];
             this.descriptions = new String[this.count];
-
-            for(int index = 0; index < this.count; ++index) {
-               ElementWrapper region = new ElementWrapper((XmlElement)regions.elementAt(index));
-               this.names[index] = region.getString(".name");
-               region.listMode = true;
-               Vector paragraphs = (Vector)region.get("para");
-               StringBuffer text = new StringBuffer();
-               if (paragraphs != null && paragraphs.size() > 0) {
-                  int size = paragraphs.size();
-
-                  for(int i = 0; i < size; ++i) {
-                     // Each paragraph is trimmed and followed by a blank line.
-                     text.append((new ElementWrapper((XmlElement)paragraphs.elementAt(i))).getString("").trim()).append("\n\n");
-                  }
-               }
-
-               // Sentences separated by a period and two spaces become separate paragraphs, for
-               // example "Sunny.  Windy." becomes "Sunny.\n\nWindy.".
-               this.descriptions[index] = TextUtils.replace(text.toString(), ".  ", ".\n\n");
-            }
+            keptNames.copyInto(this.names);
+            keptDescriptions.copyInto(this.descriptions);
 
             this.loaded = true;
             // Once the arrays hold the data, both references to the parsed tree are cleared so it
@@ -75,35 +74,66 @@
       }
    }
 
+   private String describe(ElementWrapper region) {
+      region.listMode = true;
+      Vector paragraphs = (Vector)region.get("para");
+      StringBuffer text = new StringBuffer();
+      if (paragraphs != null) {
+         int size = paragraphs.size();
+
+         for(int i = 0; i < size; ++i) {
+            String paragraph = (new ElementWrapper((XmlElement)paragraphs.elementAt(i))).getString("");
+            // Blank paragraphs are skipped so they leave no empty lines behind.
+            if (paragraph == null || paragraph.trim().length() == 0) {
+               continue;
+            }
+
+            // Paragraphs are trimmed and separated, not followed, by a blank line.
+            if (text.length() > 0) {
+               text.append("\n\n");
+            }
+
+            text.append(paragraph.trim());
+         }
+      }
+
+      // Sentences separated by a period and two spaces become separate paragraphs, for
+      // example "Sunny.  Windy." becomes "Sunny.\n\nWindy.".
+      return TextUtils.replace(text.toString(), ".  ", ".\n\n");
+   }
+
    /**
-    * writeUTF throws on null, so every name and description must be set before writing.
+    * writeUTF throws on null, so a null entry set from outside is written as an empty string.
     */
    public final void write(DataOutputStream output) throws IOException {
       output.writeInt(this.count);
 
       for(int index = 0; index < this.count; ++index) {
-         output.writeUTF(this.names[index]);
-         output.writeUTF(this.descriptions[index]);
+         output.writeUTF(this.names[index] == null ? "" : this.names[index]);
+         output.writeUTF(this.descriptions[index] == null ? "" : this.descriptions[index]);
       }
 
    }
 
    /**
-    * Any read failure is swallowed, leaving loaded false and the arrays possibly only partly
-    * filled.
+    * Any read failure is swallowed, leaving loaded false and the list empty: the fields are only
+    * replaced once every entry has been read.
     */
    public RegionList(DataInputStream input) {
       try {
          this.loaded = false;
-         this.count = input.readInt();
-         this.names = new String[this.count];
-         this.descriptions = new String[this.count];
+         int total = input.readInt();
+         String[] readNames = new String[total];
+         String[] readDescriptions = new String[total];
 
-         for(int index = 0; index < this.count; ++index) {
-            this.names[index] = input.readUTF();
-            this.descriptions[index] = input.readUTF();
+         for(int index = 0; index < total; ++index) {
+            readNames[index] = input.readUTF();
+            readDescriptions[index] = input.readUTF();
          }
 
+         this.count = total;
+         this.names = readNames;
+         this.descriptions = readDescriptions;
          this.loaded = true;
       } catch (Exception e) {
       }
